The basic information panel for a student group can only say that something differs from what was loaded. It does not show which of the kanji name, short name and English name was edited, and the only way to take back one edit is to retype the old text from memory.

Make an edited name recognisable by the colour of its item label once the user leaves the field. Let Escape in an edited name field bring back that field's loaded value without touching the others. Loading a group starts afresh with nothing marked. Change detection, mapping and verification must keep their present results.

The panel already knows what was loaded. At the end of mappingFromResponse it sets up a BeanStateChangedChecker with six property names and gives it a Gkgrp rebuilt from the components that have just been filled. The class comment describes the other half: isChanged rebuilds a Gkgrp from the components and compares it with that snapshot. So the information needed to tell an edited name from an untouched one exists, but it is folded into one answer for the whole panel.

That single answer is what makes the screen awkward. Somebody who touches a field by accident learns at most that the panel as a whole differs. The baseline goes straight into the checker through setBeforeBean(getPresentGkgrp()) and nothing here keeps a reference to it, so there is nothing from which one field could be put back either.

Take a group loaded with the kanji name 情報処理基礎 and the English name empty. The user changes the kanji name to 情報処理応用. Under the present lines the snapshot comparison reports a difference, and the kanji name's item label looks exactly as it did before. With the new lines, leaving the field makes the checker that covers only grpnamC report a difference, and that item label turns blue, while the labels of the other two names keep their colour. Pressing Escape back in the field writes 情報処理基礎 into it again, and the label returns to its usual colour.

A second example is the English name. It is loaded empty, the user types Basics, leaves the field, comes back and deletes the word. After the first visit the label is blue; after the second the field's value equals the baseline again, so the label goes back to normal. The mark therefore says that the value differs from what was loaded, which is more useful than saying that the field was once touched.

For the comparison I want to reuse BeanStateChangedChecker rather than compare strings by hand. The panel already builds one, names its properties, sets the before bean and asks it about a present bean. A checker restricted to one property name, fed with the same baseline bean, answers the question for one item by the same rules as the whole panel. Comparing text myself would mean deciding how null and an empty string relate, and that decision could drift away from what the panel-wide check does.

The existing comment in mappingFromResponse explains that the baseline comes from the components and not from the response, so that like is compared with like. I keep that. The bean from getPresentGkgrp is held in loadedGkgrp, handed to the existing checker, and handed to each item's checker as well. All of them look at one object, so a name cannot be marked while the panel's own baseline says otherwise.

For putting a value back I use SwingUtil.mappingComponentsFromResponse with a component array that holds just the one text field. It is the call the load itself goes through, so the value takes the same route into the field as it did the first time. It should map only the components it is given, since they are its second argument, but I want to confirm that it has no expectation of receiving the whole panel. Calling a setter on the text field directly would bypass whatever conversion the mapping applies.

The timing of the marks needs some thought. Reacting to each key is tempting, but the kanji and short name fields run in kanji input mode, where text is composed by an input method and key events say little about the committed value. Text can also arrive by mouse through a paste. Focus events cover all of these cases at the moment the user has finished with a field. The price is that the colour does not change while typing, which I accept.

The short name field is linked to the kanji name field through setOriginTextField, and that link probably fills in the short name from the kanji name at some point. A mark that only concerned the field losing focus could then miss a change in its neighbour, so each focus change refreshes all three. I also put the refresh on the event queue instead of running it inside the listener, because the link may have listeners of its own and their order relative to mine is nothing to rely on. Queued work runs after all of them.

Escape is a key that a surrounding dialog may use to close itself. I therefore act on it only when the field really differs from its loaded value, and consume the event only in that case. On an untouched field it passes through as it does today. Swing gives key listeners the event before key bindings, so consuming it stops a binding from also closing the window; a dialog that watches keys through some lower-level hook would still need checking.

The mark goes on the item label's foreground and not on the text field. The fields have required-input settings and take part in verification, and the framework may well use their background for one of those. Foreground is an ordinary java.awt.Component property, so no new framework call is needed. The tracker remembers the label's colour when it is created and restores exactly that. Whether blue reads well beside the framework's label styling has to be judged on screen.

Before the first load there is no baseline, and loadedGkgrp is null. Marking and Escape both do nothing then, so a freshly constructed panel behaves as it does now. On a reload the new baseline replaces the old one in every tracker, and the marks are refreshed at once, which clears any left over from the previous group. A refresh still waiting in the queue at that point is harmless, because it compares the present values with whatever baseline is current when it runs.

The three property names now matter in several places: the mapping on each text field, the list given to the panel's checker, and the per-item checkers. I give them constants so that a mark cannot end up watching a different property from the one its field writes. The strings keep their values, so the mapping is unaffected. The no-argument constructor also stays, and that matters because another panel of the program creates this one with it and keeps it in baseInfoPanel.

A test should load a Gkgrp, change the kanji name, run the focus change through the event queue and find only that label coloured. It should press Escape with two names edited and check that one is restored while the other keeps its new text and its colour. It should also check that Escape on an unedited field is not consumed, that nothing happens before a load, and that a second load clears the colours. Comparing isChanged before and after a restore would confirm that the panel-wide answer and the marks agree.

@@ -7,6 +7,8 @@
  * with that snapshot, mappingToRequest writes the component values onto a caller's Gkgrp, and
  * verify checks the three text fields. Until mappingFromResponse runs, the checker is the object
  * returned by BeanStateChangedChecker.getNull().
+ * After a load, the item label of each name that differs from its loaded value is coloured when
+ * the focus moves, and Escape in such a name field puts that field back to its loaded value.
  */
 package com.belnonex.campus.system.gakse.gkse.grpu.ui.swing;
 
@@ -31,9 +33,17 @@
 import com.belnonex.campus.framework.util.user.EnvProperties;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生グループ 基本情報画面
@@ -46,6 +56,16 @@
     private static final Logger logger = Logger.getLogger(GkseGrpuBasePanel.class);
 
     private static final long serialVersionUID = -7198811819936053461L;
+
+    /** 学生グループ名称漢字のプロパティ名 */
+    private static final String PROPERTY_GRPNAM_C = "grpnamC";
+    /** 学生グループ略称のプロパティ名 */
+    private static final String PROPERTY_GRPNAM_R = "grpnamR";
+    /** 学生グループ名称英字のプロパティ名 */
+    private static final String PROPERTY_GRPNAM_E = "grpnamE";
+    /** 変更された名称の項目ラベルに使う文字色 */
+    private static final Color CHANGED_ITEM_COLOR = new Color(0, 0, 192);
+
     /**
      * Each component field stays null until its getter first runs; the getter creates, positions
      * and caches it, so other code should use the getters rather than the fields.
@@ -62,6 +82,10 @@
     private CTextField grpnamETextField;
     /** 変更チェッカー */
     private BeanStateChangedChecker<Gkgrp> stateChangedChecker = BeanStateChangedChecker.getNull();
+    /** 読込直後の入力値（読込前はnull） */
+    private Gkgrp loadedGkgrp;
+    /** 名称項目ごとの変更状態 */
+    private final List<NameItemTracker> nameItemTrackers = new ArrayList<NameItemTracker>();
 
     /**
      * コンストラクタ
@@ -92,6 +116,10 @@
         add(getGrpnamRTextField(), null);
         add(getGrpnamEItemLabel(), null);
         add(getGrpnamETextField(), null);
+        // Only the three names can be edited, so only they are tracked for change marks.
+        trackNameItem(getGrpnamCItemLabel(), getGrpnamCTextField(), PROPERTY_GRPNAM_C);
+        trackNameItem(getGrpnamRItemLabel(), getGrpnamRTextField(), PROPERTY_GRPNAM_R);
+        trackNameItem(getGrpnamEItemLabel(), getGrpnamETextField(), PROPERTY_GRPNAM_E);
     }
 
     /**
@@ -198,7 +226,7 @@
             // item the user sees.
             grpnamCTextField.setMessage(getGrpnamCItemLabel().getMessage());
             grpnamCTextField.setKanjiInputMode(true);
-            grpnamCTextField.setMappingPropertyName("grpnamC");
+            grpnamCTextField.setMappingPropertyName(PROPERTY_GRPNAM_C);
             grpnamCTextField.setInputRequired(true);
             // The kanji name is required and limited to 30 characters; the short name below is
             // required and limited to 10.
@@ -217,7 +245,7 @@
             grpnamRTextField.setSize(new Dimension(132, 21));
             grpnamRTextField.setMessage(getGrpnamRItemLabel().getMessage());
             grpnamRTextField.setKanjiInputMode(true);
-            grpnamRTextField.setMappingPropertyName("grpnamR");
+            grpnamRTextField.setMappingPropertyName(PROPERTY_GRPNAM_R);
             grpnamRTextField.setInputRequired(true);
             grpnamRTextField.setLimitLength(10);
             // Links the short name field to the kanji name field as its origin field.
@@ -235,7 +263,7 @@
             grpnamETextField.setLocation(new Point(486, 69));
             grpnamETextField.setSize(new Dimension(431, 21));
             grpnamETextField.setMessage(getGrpnamEItemLabel().getMessage());
-            grpnamETextField.setMappingPropertyName("grpnamE");
+            grpnamETextField.setMappingPropertyName(PROPERTY_GRPNAM_E);
             // The English name has no input-required setting, so it may be left empty; it accepts
             // up to 90 characters in ASCII mode, and ASCII characters are checked.
             grpnamETextField.setLimitLength(90);
@@ -285,6 +313,51 @@
         gkgrp.setComp_id(new GkgrpPK());
         // コンポーネントから値を取得
         return (Gkgrp) SwingUtil.mappingComponentsToRequest(gkgrp, getComponents());
+    }
+
+    /**
+     * 名称項目を変更状態の管理対象に加える
+     * 
+     * @param itemLabel
+     *            変更時に文字色を変える項目ラベル
+     * @param textField
+     *            名称を入力するテキストフィールド
+     * @param propertyName
+     *            学生グループのプロパティ名
+     */
+    private void trackNameItem(Component itemLabel, Component textField, String propertyName) {
+        NameItemTracker tracker = new NameItemTracker(itemLabel, textField, propertyName);
+        textField.addFocusListener(tracker);
+        textField.addKeyListener(tracker);
+        nameItemTrackers.add(tracker);
+    }
+
+    /**
+     * 現在の入力値を読込直後の値と比較し、全ての名称の項目ラベルの文字色を更新する
+     */
+    private void refreshChangeMarks() {
+        // Before the first load there is nothing to compare with, so nothing is marked.
+        if (loadedGkgrp == null) {
+            return;
+        }
+        Gkgrp presentGkgrp = getPresentGkgrp();
+        for (NameItemTracker tracker : nameItemTrackers) {
+            tracker.mark(presentGkgrp);
+        }
+    }
+
+    /**
+     * 処理中のイベントが終わった後に項目ラベルの文字色を更新する
+     */
+    private void refreshChangeMarksLater() {
+        // Other listeners on the same event may still alter a field, for example through the
+        // link between the short name and the kanji name, so the comparison waits for them.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshChangeMarks();
+            }
+        });
     }
 
     /*
@@ -308,10 +381,16 @@
         // beans built from the components these stay as a new GkgrpPK leaves them; only the code
         // and the three names can differ.
         stateChangedChecker.setPropertyNames(new String[] { "comp_id.groupnnd", "comp_id.semekikn",
-                "comp_id.groupCd", "grpnamC", "grpnamR", "grpnamE" });
+                "comp_id.groupCd", PROPERTY_GRPNAM_C, PROPERTY_GRPNAM_R, PROPERTY_GRPNAM_E });
         // The baseline is rebuilt from the just-filled components rather than taken from the
         // response, so it is compared like-for-like with later getPresentGkgrp results.
-        stateChangedChecker.setBeforeBean(getPresentGkgrp());
+        loadedGkgrp = getPresentGkgrp();
+        stateChangedChecker.setBeforeBean(loadedGkgrp);
+        // The name items share this baseline, and marks left from an earlier load are cleared.
+        for (NameItemTracker tracker : nameItemTrackers) {
+            tracker.resetBaseline(loadedGkgrp);
+        }
+        refreshChangeMarks();
 
         return response;
     }
@@ -364,4 +443,71 @@
         return SwingUtil.verifyStates(messageViewer, new Component[] { getGrpnamCTextField(), getGrpnamRTextField(),
                 getGrpnamETextField() });
     }
+
+    /**
+     * 名称項目ひとつ分の変更状態を管理するクラス
+     */
+    private class NameItemTracker extends KeyAdapter implements FocusListener {
+        /** 項目ラベル */
+        private final Component itemLabel;
+        /** テキストフィールド */
+        private final Component textField;
+        /** プロパティ名 */
+        private final String propertyName;
+        /** 変更されていない時の項目ラベルの文字色 */
+        private final Color normalColor;
+        /** この項目だけを対象とする変更チェッカー */
+        private BeanStateChangedChecker<Gkgrp> itemChangedChecker = BeanStateChangedChecker.getNull();
+
+        /**
+         * コンストラクタ
+         */
+        NameItemTracker(Component itemLabel, Component textField, String propertyName) {
+            this.itemLabel = itemLabel;
+            this.textField = textField;
+            this.propertyName = propertyName;
+            this.normalColor = itemLabel.getForeground();
+        }
+
+        /**
+         * 比較の基準となる読込直後の値を設定する
+         */
+        void resetBaseline(Gkgrp baseline) {
+            itemChangedChecker = new BeanStateChangedChecker<Gkgrp>();
+            itemChangedChecker.setPropertyNames(new String[] { propertyName });
+            itemChangedChecker.setBeforeBean(baseline);
+        }
+
+        /**
+         * 変更の有無に応じて項目ラベルの文字色を設定する
+         */
+        void mark(Gkgrp presentGkgrp) {
+            itemLabel.setForeground(itemChangedChecker.isChanged(presentGkgrp) ? CHANGED_ITEM_COLOR : normalColor);
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            refreshChangeMarksLater();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            refreshChangeMarksLater();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE || loadedGkgrp == null) {
+                return;
+            }
+            // An unedited field leaves Escape alone, so it keeps any meaning it has elsewhere.
+            if (!itemChangedChecker.isChanged(getPresentGkgrp())) {
+                return;
+            }
+            // 読込直後の値をこの項目だけに戻す
+            SwingUtil.mappingComponentsFromResponse(loadedGkgrp, new Component[] { textField });
+            refreshChangeMarksLater();
+            event.consume();
+        }
+    }
 }
